Several calls in the IM repository take a list of message or session ids: updating read or send status, loading by ids, deleting sessions or their messages, moving session times and clearing unread counts. Each list goes to SQLite in a single statement, so on devices that cap bound variables at 999 a long enough list makes the whole call fail. These calls should work for any list length, and a write must still apply completely or not at all. Short lists must behave as today. For very long lookups, row order across the whole result need not be kept. Trimming several sessions stays as it is.

The methods that accept a list of ids all have the same shape today. `updateReadStatus`, for example, calls `getDatabase().getMessageDao().updateReadStatus(msgIds, readStatus)` and wraps the resulting `Single` in `applySchedulers`. The list goes to the DAO whole, whatever its length, and nothing in these methods looks at its size.

That matters because of how Room treats a collection parameter: it expands it into one bind variable per element. SQLite limits how many variables one statement may carry. The long-standing default is 999, which older Android releases ship with, while newer SQLite builds allow 32766. The DAO queries probably use a plain `IN (:ids)` clause, and then the list length translates directly into the variable count.

Take `updateReadStatus` with 1000 message ids. The statement needs 1000 variables for the ids and one for the status, 1001 in total. Under a limit of 999, SQLite refuses to compile it, the `Single` ends in an error, and not one message is marked. The user has a conversation that will not become read, and repeating the call with the same list fails in the same way.

Under the new lines the same call sees that 1000 is above `MAX_IDS_PER_QUERY`, which is 900, and splits the ids into a batch of 900 and a batch of 100. The two statements need 901 and 101 variables, both within the limit. If every id matches a row, the partial counts 900 and 100 are added and the caller receives 1000, the number one big statement would report.

With three ids, `queryInBatches` takes its first branch and returns `applySchedulers(query.run(db, ids))`. That is the same DAO method with the same list object and the same schedulers as now, with no copy and no additional transaction. I want this path untouched because it is surely the common one; I know, for instance, that the IM manager deletes messages with a singleton list of one session id.

I choose 900 rather than 999 because the ids are never alone in the statement. `updateLatestTimes` also receives a merchant id and a timestamp, and `deleteBySessionIds` a merchant id and a user id. A margin of 99 covers these comfortably. It would not cover a query that mentions the id list twice, so the DAO statements still have to be checked for that, though for simple updates and lookups it is unlikely.

Splitting a write creates a new risk: the first batch could succeed and the second fail, leaving half the messages marked. One statement is atomic by nature, so the split version has to be atomic as well. `runBatches` therefore does all its work inside `runInTransaction` on the Room database. If any batch throws, the transaction rolls back, and the exception leaves through `Single.fromCallable` as an ordinary `onError`.

An alternative within reach is to stay purely reactive, building one `Single` per batch and joining them with `Single.concat` or `zip`. I decide against it because a transaction in Room belongs to a thread, and a chain of independently scheduled singles gives no simple way to hold one open around them. Calling `blockingGet` on each DAO `Single` inside the transaction is safe here: Room's generated singles do their work on the subscribing thread, which is the io thread that `applySchedulers` already selects. The main thread never blocks, and the result still arrives there.

Duplicates need care. Within a single `IN` clause a repeated id matches its row once. If the same id landed in two batches, a lookup would return the row twice and an update would count it twice. `splitIds` passes the ids through a `LinkedHashSet` first, which removes repeats and keeps the order given. A list of 1200 entries with only 600 distinct ids thus becomes a single batch of 600.

Lookups have one difference I cannot remove. `getMessagesByIds` and `getSessionsByIds` return rows in whatever order the query produces. With several batches, each part keeps that order, but the parts are joined in the order of the ids, so a sort over the whole result is lost above 900 ids. Sorting again in the repository would mean guessing the DAO's ordering and keeping two definitions in step. I prefer to state the limitation in the comment on `readInBatches`, where the next person needing a sorted long lookup will find it.

`trimMessagesOfSessions` also takes a list of session ids, and I deliberately leave it as one statement. Its `count` goes to the DAO once for the whole list. If the query applies that number to all listed sessions together, two batches would keep twice as many messages as asked. Since splitting might silently change what gets deleted, a short comment there explains why it differs from its neighbours.

For structure, a small private interface, `IdQuery`, describes a DAO call that needs a database and a list of ids. `writeInBatches` and `readInBatches` differ only in how they combine partial results, by sum or by concatenation, and both rest on `queryInBatches`. Each public method then shrinks to naming its DAO call. I use RxJava's own `Function` for the merge step, since `java.util.function` depends on the Android API level or on desugaring. The public signatures do not move, so callers compile as they are.

The database is obtained once, when the method is called, and the same instance serves both the transaction and every batch. This matters because `runInTransaction` only protects statements issued on its own database. Asking `getDatabase()` again for each batch could pick up a different instance if the user changes halfway. The timing also matches the present code, which resolves the DAO at the call rather than at subscription.

Tests should pin the boundary and the guarantees: 900 ids, 901 ids, and a list well past 999, each with the exact returned count and a look at the stored rows. A long list with repeated ids should return every row once. A failure in a later batch should leave rows from the earlier one unchanged, which is the property most easily lost in later rework. A test that merely checks for the absence of an exception is weak, because the SQLite on the test machine may well accept more than 999 variables.

@@ -5,6 +5,10 @@
  * arrive on the Android main thread. All callers share the static database field. getDatabase
  * opens it lazily through initDatabase. initDatabase closes any open instance and builds a new one
  * for the user id that UserSessionCache reports at that moment.
+ *
+ * Methods that take a list of ids accept any length. A list too long for one SQLite statement is
+ * split into batches that run in a single transaction, and the partial results are merged into
+ * one. trimMessagesOfSessions is the exception and always sends its list whole.
  */
 package app.im.db;
 
@@ -21,11 +25,15 @@
 import com.brisatix.rennevel.im.msg.constant.SessionTypeEnum;
 import com.brisatix.util.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import im.session.ImDataSource;
 import im.session.ImDbSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class ImRepository implements ImDataSource , ImDbSource {
 
@@ -34,6 +42,13 @@
      * "sqb_db_im_42", so each user gets a separate file.
      */
     public static final String DB_NAME_PREFIX = "sqb_db_im_";
+
+    /**
+     * The most ids sent to the DAO in one statement. Room binds every id as its own variable, and
+     * older Android releases ship an SQLite that allows 999 variables per statement. The margin
+     * leaves room for the other arguments of the query, such as the merchant id.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static ImRepository instance;
     /**
@@ -99,14 +114,98 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One DAO call that takes a list of ids. It receives the database to run on and either the
+     * caller's whole list or one batch of it.
+     */
+    private interface IdQuery<T> {
+        Single<T> run(IMDataBase db, List<String> ids);
+    }
+
+    /**
+     * Runs an update or delete for any number of ids. The result is the sum of the row counts
+     * that the batches report.
+     */
+    private Single<Integer> writeInBatches(List<String> ids, IdQuery<Integer> query) {
+        return queryInBatches(ids, query, counts -> {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        });
+    }
+
+    /**
+     * Runs a lookup for any number of ids. Each batch keeps the order its query gives, and the
+     * batches follow each other in the order of the ids. With more than MAX_IDS_PER_QUERY ids the
+     * result as a whole is therefore not sorted the way a single query would sort it.
+     */
+    private <R> Single<List<R>> readInBatches(List<String> ids, IdQuery<List<R>> query) {
+        return queryInBatches(ids, query, parts -> {
+            List<R> rows = new ArrayList<>();
+            for (List<R> part : parts) {
+                rows.addAll(part);
+            }
+            return rows;
+        });
+    }
+
+    private <T> Single<T> queryInBatches(List<String> ids, IdQuery<T> query, Function<List<T>, T> merge) {
+        // Fetched once, so that the transaction and all batches use the same database even if
+        // initDatabase swaps the static field in the meantime.
+        IMDataBase db = getDatabase();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            // The usual case: one statement is atomic by itself and needs no transaction here.
+            return applySchedulers(query.run(db, ids));
+        }
+        List<List<String>> batches = splitIds(ids);
+        return applySchedulers(Single.fromCallable(() -> runBatches(db, batches, query, merge)));
+    }
+
+    /**
+     * Blocks the calling thread until every batch is done, so it must only run on the io
+     * scheduler. An exception from any batch rolls back all of them and reaches the subscriber
+     * through onError.
+     */
+    private <T> T runBatches(IMDataBase db, List<List<String>> batches, IdQuery<T> query, Function<List<T>, T> merge) {
+        Callable<T> work = () -> {
+            List<T> results = new ArrayList<>(batches.size());
+            for (List<String> batch : batches) {
+                // A transaction belongs to its thread. The DAO's Single does its work on the
+                // subscribing thread, so blockingGet keeps each batch inside the transaction.
+                results.add(query.run(db, batch).blockingGet());
+            }
+            return merge.apply(results);
+        };
+        return db.runInTransaction(work);
+    }
+
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first. One IN
+     * clause matches a row once however often its id is listed, but the same id in two batches
+     * would return or count that row twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
     @Override
     public Single<Integer> updateReadStatus(List<String> msgIds, MsgReadStatusEnum readStatus) {
-        return applySchedulers(getDatabase().getMessageDao().updateReadStatus(msgIds, readStatus));
+        return writeInBatches(msgIds,
+                (db, batch) -> db.getMessageDao().updateReadStatus(batch, readStatus));
     }
 
     @Override
     public Single<Integer> updateSendStatus(List<String> msgIds, MsgStatusEnum sendStatus) {
-        return applySchedulers(getDatabase().getMessageDao().updateStatus(msgIds, sendStatus));
+        return writeInBatches(msgIds,
+                (db, batch) -> db.getMessageDao().updateStatus(batch, sendStatus));
     }
 
     @Override
@@ -123,7 +222,8 @@
 
     @Override
     public Single<Integer> updateSessionTimestamps(List<String> sessionIds, String merchantId, long timestamp) {
-        return applySchedulers(getDatabase().getSessionDao().updateLatestTimes(sessionIds, merchantId,timestamp));
+        return writeInBatches(sessionIds,
+                (db, batch) -> db.getSessionDao().updateLatestTimes(batch, merchantId, timestamp));
     }
 
     @Override
@@ -138,7 +238,7 @@
 
     @Override
     public Single<List<IMMessage>> getMessagesByIds(List<String> ids) {
-        return applySchedulers(getDatabase().getMessageDao().selectByIds(ids));
+        return readInBatches(ids, (db, batch) -> db.getMessageDao().selectByIds(batch));
     }
 
     @Override
@@ -168,7 +268,9 @@
 
     @Override
     public Single<Integer> deleteMessagesOfSessions(List<String> sessionIds, String merchantId) {
-        return applySchedulers(getDatabase().getMessageDao().deleteBySessions(sessionIds,merchantId));
+        // The limit is on the number of sessions listed, not on how many messages they hold.
+        return writeInBatches(sessionIds,
+                (db, batch) -> db.getMessageDao().deleteBySessions(batch, merchantId));
     }
 
     @Override
@@ -209,18 +311,21 @@
 
     @Override
     public Single<List<IMSession>> getSessionsByIds(List<String> ids) {
-        return applySchedulers(getDatabase().getSessionDao().selectBySessionIds(ids));
+        return readInBatches(ids, (db, batch) -> db.getSessionDao().selectBySessionIds(batch));
     }
 
     @Override
     public Single<Integer> trimMessagesOfSessions(List<String> sessionIds, String merchantId, int count) {
+        // Not split into batches like the other id lists. The DAO gets count once for the whole
+        // list, so splitting the list could change how many messages are kept.
         return applySchedulers(getDatabase().getMessageDao().trimMessagesOfSessions(sessionIds,merchantId,count));
     }
 
     @Override
     public Single<Integer> clearSessionsUnread(List<String> sessionIds, String merchantId, String userId) {
         // Clearing the unread count of this merchant's sessions sets it to 0.
-        return applySchedulers(getDatabase().getSessionDao().updateUnreadBySessions(sessionIds, merchantId, 0));
+        return writeInBatches(sessionIds,
+                (db, batch) -> db.getSessionDao().updateUnreadBySessions(batch, merchantId, 0));
     }
 
     /**
@@ -252,7 +357,8 @@
     public Single<Integer> deleteSessions(List<String> sessionIds, String merchantId, String userId) {
         // The DAO expects merchantId and userId before the id list, which is the reverse of this
         // method's parameter order.
-        return applySchedulers(getDatabase().getSessionDao().deleteBySessionIds(merchantId, userId, sessionIds));
+        return writeInBatches(sessionIds,
+                (db, batch) -> db.getSessionDao().deleteBySessionIds(merchantId, userId, batch));
     }
 
     public Single<Long> getOldestMessageTime(String sessionId, String merchantId) {
